On short screens the spacing around the number card hands out more height than there is. When only a little space remains above the 160 dp info block, the tear band still takes its full 16 dp and each card margin still takes at least 12 dp, so together they overrun the space and the info block probably ends up squeezed. Make the tear band give way in that case, down to nothing if need be, while the card margins keep their 12 dp minimum and the privileges list follows the band actually used. Roomier screens must look exactly as they do now.

The listener takes the height above the info block, `availablePadding`, and shares it between a tear band and two equal card margins. The band is chosen first, purely from a step table: 48 dp above 140, 32 dp above 110, and 16 dp for everything else. The margins get half of what is left, clamped between 12 dp and 32 dp. The lower clamp is where the sum goes wrong: it raises the margins without taking anything back from the band.

The smallest band and the two smallest margins need 16 + 12 + 12 = 40 dp. Any spare height from zero up to just under that falls into the last step, so the code promises 40 dp it does not have. The band also feeds the bottom margin of `llPrivileges`, which is 16 dp plus `tearHeight`, so the excess is carried into a second view. I infer from the arithmetic that the info block pays for it; how much the layout actually compresses depends on its constraints, which still have to be checked on a short screen.

Take density 2 and 60 px spare. The dp value is 29, so the band is 32 px, and (60 - 32) / 2 gives 14, which the clamp lifts to 24 px. Band and margins add up to 80 px against 60, and the privileges margin is 64 px. With the new lines the two minimum margins reserve 48 px, leaving 12 px for the band. The margins come out at (60 - 12) / 2 = 24 px, the total is exactly 60, and the privileges margin drops to 44 px.

With 40 px spare at the same density, the present result is again a 32 px band and 24 px margins. Now the room left after the margins is negative, so it is floored at zero and the band disappears. The margins stay at 24 px each, which is still 8 px more than the spare height, but far better than the present 40 px overrun. The privileges margin becomes 32 px. I accept that remainder because the 12 dp minimum is a deliberate floor, and removing it would let the card touch its neighbours.

The alternative the code suggests is to add another step to the table, say a smaller band below some threshold. That only moves the jump and still needs a hand-picked number that happens to agree with the margins. Capping the preferred step by the room the minimum margins leave makes the two agree by construction, and the band shrinks smoothly instead of snapping. I prefer shrinking the band over the margins because it is decoration, judging by its name, while the margins separate content.

Roomier layouts must not move. The cap only bites when the spare height minus both minimum margins is below the chosen step. The larger steps start above 110 dp, where the cap is far away, and at exactly 80 px with density 2 the room is 32 px, equal to the smallest band, so the outcome matches today's. The existing worked case still holds too: 300 px spare gives a 96 px band and margins clamped to 64 px. I keep the -0.5f conversion as it is, since changing it would shift the step boundaries.

I put the choice of band into a private function, `tearHeightFor`, so the step table and the cap sit together and `onGlobalLayout` only has to derive the margins. The clamp becomes a single `coerceIn`, which is safe because 12 dp is below 32 dp. The minimum margin is passed in, so the reservation and the clamp use the same rounded pixel value and cannot drift apart on fractional densities. The branch above, which sets fixed 12 dp margins, stays as it is. The constructor is also untouched, so `BigSaleIapActivity` keeps registering the listener on its content layout's observer with `BigSaleLayoutListener(this)`.

A test should pin down the resulting margins at density 2 for spare heights of 40, 60, 80 and 300 px. The first two show the band vanishing and shrinking, 80 marks the point where the old and new results meet, and 300 guards the upper step together with the maximum margin. It is also worth asserting that from 48 to 80 px the band and both margins add up to the spare height exactly, as that is the property missing today. The header and class comments need to mention the new priority as well, since they describe the split.

@@ -2,7 +2,8 @@
  * Sizes the margins of the number card and the privileges list once the card has a real height,
  * then stops listening. Height above the 160 dp info block is split into a tear band, whose size
  * steps with that space, and equal card margins, and the privileges margin grows to clear the tear
- * band.
+ * band. When the space cannot hold both, the tear band shrinks, down to nothing, and the card
+ * margins keep their 12 dp minimum.
  */
 package app.iap.ui
 
@@ -15,7 +16,8 @@
 
 /**
  * GlobalLayoutListener that runs once the number card has a height and scales the
- * number card and privileges margins to the remaining vertical space.
+ * number card and privileges margins to the remaining vertical space. The tear band
+ * gives way before the card margins when that space is tight.
  *
  * @param activity The hosting [BigSaleIapActivity].
  */
@@ -38,21 +40,11 @@
                 bottomMargin = dpToPx(12.0f)
             }
         } else {
-            // Worked case: density 2 and 300 px spare gives 149 dp, so a 48 dp (96 px) tear; (300
-            // - 96) / 2 = 102 px, clamped to the 64 px maximum.
-            val heightDp = (availablePadding / Resources.getSystem().displayMetrics.density - 0.5f).toInt()
-
-            val tearHeight = when {
-                heightDp > 140 -> dpToPx(48.0f)
-                heightDp > 110 -> dpToPx(32.0f)
-                else -> dpToPx(16.0f)
-            }
-            var padding = (availablePadding - tearHeight) / 2
-
             val minPadding = dpToPx(12.0f)
-            if (padding < minPadding) padding = minPadding
-            val maxPadding = dpToPx(32.0f)
-            if (padding > maxPadding) padding = maxPadding
+            val tearHeight = tearHeightFor(availablePadding, minPadding)
+            // Worked case: density 2 and 300 px spare gives a 96 px tear; (300 - 96) / 2 = 102 px,
+            // clamped to the 64 px maximum.
+            val padding = ((availablePadding - tearHeight) / 2).coerceIn(minPadding, dpToPx(32.0f))
 
             activity.binding.clNumCard.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = padding
@@ -65,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Returns the tear band height in px for [spareHeight] px above the info block. The band takes
+     * its step for that space, but never more than two margins of [minPadding] px leave over.
+     */
+    private fun tearHeightFor(spareHeight: Int, minPadding: Int): Int {
+        val spareDp = (spareHeight / Resources.getSystem().displayMetrics.density - 0.5f).toInt()
+        val preferred = when {
+            spareDp > 140 -> dpToPx(48.0f)
+            spareDp > 110 -> dpToPx(32.0f)
+            else -> dpToPx(16.0f)
+        }
+        // Worked case: density 2 and 60 px spare prefers a 32 px tear, but two 24 px margins leave
+        // only 12 px for it.
+        val room = (spareHeight - 2 * minPadding).coerceAtLeast(0)
+        return minOf(preferred, room)
+    }
 }
